The note grid can show a red-point badge on just one module, the word entry. The adapter keeps a single true/false flag that only the word case reads, so no other module can be marked as having something new. Diary, whisper, trends and the rest have no way to get a badge.

Any module code should be able to carry the badge, on its own or several at once. The existing word-badge call must keep working exactly as it does. Hiding one module's badge must not disturb the others.

Today the badge state is a single field, showRedPoint, that starts false and changes only through setShowRedPoint(boolean). In convert, every bind first hides the iv_red_point view. Inside the TYPE_WORD case, the view is shown again when the flag is true. The comment there says it plainly: only the word entry reacts to the flag and every other case ignores it. The header comment says the same, describing a badge "that only the word entry can show". So the restriction is deliberate in the code, but it is an arbitrary one. The layout has a badge view in every cell, and the hide-on-bind line already runs for every code.

The cause is that the state is shaped as one boolean rather than per module. There is no place to record that diary has a badge while word does not. The fix is to hold a set of module codes whose entries show the badge. Convert should consult that set for whatever code it is binding, instead of checking a flag inside one case.

I considered other shapes the code suggests. One is a boolean per module, twenty fields next to the twenty constants. Another is a flag check added to each of the twenty cases in convert. Both repeat the pattern the header already calls out as a burden: adding a module means touching several places. A single check after the switch needs nothing per module. A new code gets badge support for free, and the switch keeps only its icon and label duties. The constants are plain ints used as switch labels, so a set of Integer is the natural container. A HashSet is enough because order means nothing here.

Convert keeps its structure. The line that hides the badge stays first, for the same recycling reason its comment gives, and I reword that comment so it no longer speaks only of the word entry. The if block inside the TYPE_WORD case goes away along with its "only the word entry reacts" comment, which would otherwise be false. After the closing brace of the switch, one check shows the badge when redPointTypes contains the entity. The switch unboxes entity first, so a null item still throws NullPointerException before the set is consulted. That matches the comment above the switch, which I leave as is.

One edge case concerns codes with no case. Today such a row keeps its recycled icon and text, and the badge is always hidden because only TYPE_WORD could show it. With the check after the switch, an unknown code that someone put into the set would show the badge on a row whose icon and text are stale. I note that in the comment next to the check rather than special-casing it. Adding an unknown code to the badged set is the caller's choice, and filtering it would need a second list of valid codes, which is exactly what I want to avoid.

For the public surface, the existing setShowRedPoint(boolean) must keep its name and meaning. NoteFragment constructs the adapter with itself as the fragment, and it is probably the one toggling the word badge through this method. I keep it as a one-line delegate to a new overload taking the module code and the show flag, passing TYPE_WORD. Calling setShowRedPoint(true) adds 5 to the set and rebinds, and setShowRedPoint(false) removes 5 and rebinds. For the word cell that is the same visible result as flipping the old boolean. The only difference a caller could notice is intended: badges set on other modules through the new overload are left alone by the old call.

The new overload adds or removes the code and then calls notifyDataSetChanged. I keep the full rebind rather than notifying only the positions holding that code. BaseQuickAdapter can carry header views that shift adapter positions relative to data positions. A full rebind is what the old method did, and the grid is at most twenty cells, so the cost is negligible. I also keep the unconditional rebind even when the set does not change, as the old method rebinds on every call.

A fragment that learns the state of several modules at once should not trigger one rebind per module. I add a setter that replaces the whole set from a Collection of Integer, clearing first and then adding all. A null collection is treated like an empty one, which gives a natural way to hide every badge. On top of that, a small method clears all badges by passing null, and a query method reports whether a given code is badged. The query lets the fragment decide whether it needs to update anything without keeping its own copy of the state.

The field's comment currently says it is read only in convert and is false until setShowRedPoint is called. That becomes wrong. The new comment says the set is read in convert, changes only through the badge setters, and is empty by default, so nothing shows a badge until a setter runs. That preserves the old default: a freshly built adapter shows no badges, exactly as with showRedPoint = false.

The imports grow by three standard-library types: Collection, HashSet and Set. They go after the existing project imports in a separate java block, the usual Android grouping. Nothing else in the file needs a new dependency. The setters use notifyDataSetChanged, which the file already calls, and contains, add, remove, clear and addAll on the set.

openModel does not change. Opening the word module still posts the two EventBus messages with codes 4218 and 4214 carrying Boolean.FALSE before starting WordListActivity. Those messages are probably what leads the fragment to hide the word badge. I do not clear badges on open myself, because that would duplicate or race with whatever listens to those messages.

Some examples. Take data [5, 10, 7], which is word, movie and diary. Under the current lines, setShowRedPoint(true) shows the badge on position 0 only, and nothing can put one on position 2. Under the new lines, setShowRedPoint(true) still shows the badge on position 0. Calling setShowRedPoint(TYPE_DIARY, true) additionally shows it on position 2. A later setShowRedPoint(false) hides position 0 and leaves position 2 badged. For data [5, 5], the class comment already allows a repeated code to show twice, and badging code 5 puts the badge on both cells, since the check is by code rather than by position. Calling setRedPointTypes with [10, 7] on the first data badges positions 1 and 2 and unbadges position 0 in one rebind.

A test should pin down several things. setShowRedPoint(boolean) affects only the word code. The per-code overload leaves other codes untouched, and isShowRedPoint reflects both. setRedPointTypes replaces rather than merges, and null clears. clearRedPoints empties the set. On binding, a recycled view that showed a badge for a badged code must end up hidden when rebound to an unbadged code, which is the case the hide-first line exists for.

Finally, the header comment at the top of the file describes setShowRedPoint as toggling a word-only badge. I rewrite that sentence to say it toggles the badge for one module code, defaulting to the word entry when no code is given, and that the collection setter replaces the badged set at once. The rest of that comment, about both switches covering the same twenty codes, stays true and stays.

@@ -2,8 +2,9 @@
  * Renders the note modules as grid entries, where each item is one of the TYPE_ integer codes, and
  * opens the matching screen for a tapped position. convert maps a code to its icon and label, and
  * openModel maps the same code to an activity started from the hosting fragment. setShowRedPoint
- * toggles a badge that only the word entry can show. Both switches cover the same twenty codes, so
- * a new module needs a constant, a convert case and an openModel case to appear and open.
+ * toggles a badge on the entries of one module code, the word entry when no code is given, and
+ * setRedPointTypes replaces the whole badged set at once. Both switches cover the same twenty
+ * codes, so a new module needs a constant, a convert case and an openModel case to appear and open.
  */
 package com.solnelia.lovenote.controller.adapter.note;
 
@@ -37,6 +38,10 @@
 import com.solnelia.lovenote.core.EventBus;
 import com.solnelia.lovenote.main.MyApp;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The data is a list of module codes, one per grid cell; the list order decides the cell order,
  * and a repeated code would show the same module twice.
@@ -79,9 +84,10 @@
      */
     private final Fragment fragment;
     /**
-     * Read only in convert; false until setShowRedPoint is called.
-     */
-    private boolean showRedPoint = false;
+     * Module codes whose entries show the badge; read in convert and changed only through the
+     * badge setters below. Empty until one of them is called, so no entry shows a badge by default.
+     */
+    private final Set<Integer> redPointTypes = new HashSet<>();
 
     /**
      * The layout is fixed here; the module codes are supplied later through the base adapter's
@@ -98,8 +104,9 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, Integer entity) {
-        // Hidden first on every bind because rows are recycled; without this, a badge shown on the
-        // word entry could stay on another module after scrolling.
+        // Hidden first on every bind because rows are recycled; without this, a badge shown on one
+        // module could stay on another module after scrolling. The badge is shown again after the
+        // switch for the codes that carry it.
         holder.getView(R.id.iv_red_point).setVisibility(View.GONE);
         // The Integer is unboxed here, so a null item throws NullPointerException; a code with no
         // case leaves the recycled row's icon and text as they were.
@@ -109,10 +116,6 @@
                 // Labels come from the application instance's resources, not from the holder's
                 // context.
                 holder.setText(R.id.tvItem, MyApp.getInstance().getString(R.string.word));
-                // Only the word entry reacts to the flag; every other case ignores it.
-                if (showRedPoint) {
-                    holder.getView(R.id.iv_red_point).setVisibility(View.VISIBLE);
-                }
                 break;
             case TYPE_MOVIE:
                 holder.setImageResource(R.id.ivItem, R.mipmap.ic_note_movie_24dp);
@@ -192,6 +195,11 @@
                 holder.setImageResource(R.id.ivItem, R.mipmap.ic_note_album_24dp);
                 holder.setText(R.id.tvItem, MyApp.getInstance().getString(R.string.album));
                 break;
+        }
+        // Any code can carry the badge, including one without a case above; such a row keeps its
+        // stale icon and text but still shows the badge state of its own code.
+        if (redPointTypes.contains(entity)) {
+            holder.getView(R.id.iv_red_point).setVisibility(View.VISIBLE);
         }
     }
 
@@ -272,11 +280,50 @@
     }
 
     /**
-     * Stores the flag and rebinds every row, because only convert reads it and rows already bound
-     * would otherwise keep their old badge state.
+     * Shows or hides the badge on the word entry and leaves the other modules' badges as they
+     * are; the same as calling the code-taking overload with TYPE_WORD.
      */
     public void setShowRedPoint(boolean showRedPoint) {
-        this.showRedPoint = showRedPoint;
+        setShowRedPoint(TYPE_WORD, showRedPoint);
+    }
+
+    /**
+     * Shows or hides the badge on every entry holding the given code, so a repeated code shows it
+     * on each of its cells. Stores the state and rebinds every row, because only convert reads it
+     * and rows already bound would otherwise keep their old badge state.
+     */
+    public void setShowRedPoint(int type, boolean showRedPoint) {
+        if (showRedPoint) {
+            redPointTypes.add(type);
+        } else {
+            redPointTypes.remove(type);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole badged set with the given codes in one rebind; codes left out lose their
+     * badge, and a null or empty collection hides every badge.
+     */
+    public void setRedPointTypes(Collection<Integer> types) {
+        redPointTypes.clear();
+        if (types != null) {
+            redPointTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether entries holding the given code currently show the badge.
+     */
+    public boolean isShowRedPoint(int type) {
+        return redPointTypes.contains(type);
+    }
+
+    /**
+     * Hides every badge; the same as passing an empty collection to setRedPointTypes.
+     */
+    public void clearRedPoints() {
+        setRedPointTypes(null);
+    }
 }
